Bitrate cap polling ignores changes to the selected resource once it is running. If the resource is replaced by one on a CDN that does not qualify for capping, or is cleared, polling carries on and caps keep being requested for it. If the new resource has a different pop, the playback keeps the old pop's cap until a later fetch, and a response still in flight for the old pop can be applied. Running polling should end when the selected resource no longer qualifies, and should promptly pick up the new pop's cap when the pop changes.

The condition for polling is evaluated only at the start. shouldStartPolling requires that pollingStarted is false, that the playback reports canCapBitrate as true, and that the cdn of selectedResource is the one accepted name. The two functions that replace selectedResource, updateResource and updateVideoInfo, only assign the field. Nothing in them compares the new resource with that condition, so polling that started for one resource continues under another.

This matters in two ways. The cap request sends selectedResource?.pop, so after a move to another CDN the service is asked about a pop that was never meant to be capped, and the answer goes to setBitrateCap. After a move to another pop on the accepted CDN, polling is still right, but the cap in force belongs to the old pop until some later fetch replaces it. The resource probably changes in the middle of playback through the source change and renewal events that feed updateResource.

Take a resource with pop "a" on the accepted CDN, with polling running, and then a resource with pop "b" on a different CDN. Today selectedResource becomes the second one, pollingStarted stays true, and the next fetch sends "b". With the new code, selectResource stores the resource, finds that canPollSelectedResource is false, and calls stopPolling. If "b" is on the accepted CDN instead, today only the field changes, whereas the new code calls stopPolling and then startPolling. As far as I know, startPolling fetches at once before it hands over to the timer, so the cap for "b" is requested without waiting for the next tick.

I put the reaction in one function, selectResource, because both ways of setting the resource need it. The alternative is to check the condition inside fetchLimits on each tick. That would leave the timer running for a resource that cannot be capped, and it would do nothing about the delay after a pop change. The CDN and canCapBitrate checks move into canPollSelectedResource, so starting and continuing rely on the same rule, and shouldStartPolling only adds the pollingStarted check to it.

Restarting should cancel the current fetch, but cancellation is cooperative, and a response may already have come back when the resource changes. The comment on the job field also says that only the latest fetch is held, so an older one can escape the cancel. For that reason the coroutine reads the pop once, sends it, and calls setBitrateCap only if selectedResource still has the same pop. A response for "a" that arrives after the switch to "b" is dropped. The comparison accepts null on both sides, so a fetch with no selected resource still applies its cap as it does now.

That comparison does not cover a new resource that fails the CDN check but happens to carry the same pop value. There I rely on stopPolling to cancel the fetch, which works if fetchBitrateCap is a cancellable suspending call. It probably is, but that still has to be checked. I prefer this to testing the CDN inside the coroutine, because fetchLimits is internal and today applies the cap whatever the cdn is.

A resource with the same pop on the accepted CDN must not cause a restart, otherwise every renewal would send an extra request. A null bundle or a missing key clears the resource, fails the condition and now ends running polling, so the comment on updateResource has to say so. When polling is not running, selectResource only stores the value, and a resource that becomes eligible does not start polling by itself. A cap that has already been applied is not lifted when polling ends. The comment on pollingStarted also needs correcting, since one play period can now contain a restart.

Tests should start polling with pop "a" and then cover four updates: another CDN stops the timer, a cleared resource stops it, pop "b" triggers a new request carrying "b", and an unchanged pop triggers none. A further test should hold back the response for "a", switch to "b", release the response, and check that its cap never reaches the playback.

@@ -51,11 +51,13 @@
      */
     private var job: Job? = null
     /**
-     * Makes startPolling run once per play period and stopPolling a no-op when nothing is running.
+     * Keeps PLAYING from starting polling that already runs, and makes stopPolling a no-op when
+     * nothing is running.
      */
     private var pollingStarted: Boolean = false
     /**
-     * Its cdn decides whether polling may start, and its pop is sent with each cap request.
+     * Its cdn decides whether polling may start and continue, and its pop is sent with each cap
+     * request. Set it through selectResource, so that running polling follows the change.
      */
     private var selectedResource: ContentInfo? = null
     /**
@@ -90,11 +92,15 @@
         job = SingleThreadDispatcher.launch(dispatcherProvider.io) {
             try {
                 val playback = container.playback ?: return@launch
+                val pop = selectedResource?.pop
                 bitrateCapAPI.fetchBitrateCap(
                     baseUrl = baseUrl,
-                    pop = selectedResource?.pop
+                    pop = pop
                 ).let { it ->
-                    playback.setBitrateCap(it.cap)
+                    // The cap is only valid for the pop it was requested for.
+                    if (pop == selectedResource?.pop) {
+                        playback.setBitrateCap(it.cap)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.warning(TAG, "fetchError: ${e.message}")
@@ -140,13 +146,16 @@
             }))
     }
 
+    private fun shouldStartPolling(): Boolean {
+        return !pollingStarted && canPollSelectedResource()
+    }
+
     /**
      * A null playback or resource fails the comparisons, so with no loaded resource the result is
      * false.
      */
-    private fun shouldStartPolling(): Boolean {
-        return !pollingStarted &&
-                getPlayback()?.canCapBitrate == true &&
+    private fun canPollSelectedResource(): Boolean {
+        return getPlayback()?.canCapBitrate == true &&
                 selectedResource?.cdn == CdnType.GLOBO.cdnName
     }
 
@@ -173,15 +182,34 @@
     }
 
     /**
-     * A null bundle or missing key clears the resource, which blocks polling until a resource is
-     * set again.
+     * A null bundle or missing key clears the resource, which ends running polling and blocks it
+     * until a resource is set again.
      */
     private fun updateResource(bundle: Bundle?, key: String) {
-        selectedResource = bundle?.getParcelable(key)
+        selectResource(bundle?.getParcelable<ContentInfo>(key))
     }
 
     internal fun updateVideoInfo(bundle: Bundle?) {
-        selectedResource = (bundle?.getParcelable<PlayerVideoInfo>("videoInfo"))?.mainContentInfo
+        selectResource((bundle?.getParcelable<PlayerVideoInfo>("videoInfo"))?.mainContentInfo)
+    }
+
+    /**
+     * Running polling ends when the new resource cannot be capped, and restarts when its pop
+     * differs from the previous one. Polling that is not running is never started here.
+     */
+    private fun selectResource(resource: ContentInfo?) {
+        val popChanged = resource?.pop != selectedResource?.pop
+        selectedResource = resource
+
+        if (!pollingStarted) return
+
+        if (!canPollSelectedResource()) {
+            stopPolling()
+        } else if (popChanged) {
+            // Cancels the fetch for the old pop and requests the cap of the new one.
+            stopPolling()
+            startPolling()
+        }
     }
 
     override fun destroy() {
